When a user leaves the all-electronic invoice workbench, the exit dialog always asks whether to keep this session's edits and offers save and exit. It does so even when no merged or matched data is waiting, so the choice means nothing. When data is waiting, the dialog doesn't say what or how much.

The question should state how many merged and how many red-letter matched entries would be saved, leaving out a kind that has none. If there is nothing to save, only the plain exit question should appear. Users can then decide knowing what is at stake.

Once the early return that opens the plain "close3" question is passed, closeAndSave always builds the three captions and calls showConfirm with the fixed text 退出工作台后，是否保留此次数据编辑？. Nothing between those points looks at what there is to save. The user therefore gets the same wording and the same 保存并退出 button whether a dozen merged entries are waiting or none at all.

The saving side already knows the difference. saveMergeBill reads getCacheMergeBillIdList and returns when the list is empty, and saveMatchBill does the same with getCacheMatchBillIdList. These two are probably all that the save and exit answer runs before the view closes. If both lists are empty, saving and exiting comes to the same thing as exiting, and the dialog offers a distinction that doesn't exist. So the facts the dialog lacks are one helper call away, in the same lists the saves depend on.

I want the dialog to use exactly those two lists and the same emptiness check. A private method, buildUnsavedSummary, reads both, adds a counted phrase for each one that has entries, and joins the phrases. An empty result means there is nothing to save, so one value answers both questions: whether to offer saving, and what to say. I could test page-cache keys directly instead, but that would bring in a second notion of pending data that could drift from what the saves really use. Since the agreement now matters, I also leave a short remark in each save method saying that the summary counts the same list.

Take three cached merge ids and no match ids. Today the text is 退出工作台后，是否保留此次数据编辑？ and nothing more. With the new lines it becomes 退出工作台后，是否保留此次数据编辑？（待保存：合并数据3条）. With two match ids as well, the bracket reads 待保存：合并数据3条，红字匹配数据2条. With both lists empty, today's dialog still shows three buttons including save and exit, whereas the new code asks only 是否退出工作台？ and returns before any captions are built.

For the empty case I reuse ViewUtil.openNormalConfirm with the "close3" id, because the branch just above already asks the same question that way. Passing targetId to the plain prompt would be the alternative, but its answer would then go to a handler meant for the three-button dialog, and a confirming answer could run the saves for no reason. The repeat-init branch stays first, so a positive tab in that state still gets the plain question, even if merge ids are cached.

On the texts, I keep the existing sentence under its existing resource id and append the bracketed part as a separate string, so any translation of the question remains usable. The new strings take ids with the prefix OriginalBillAllEWorkbenchProcessCallBack, because the OriginalBillAllEWorkbenchPlugin numbers may well be used elsewhere too. Until translations exist for them, ResManager probably falls back to the Chinese default; that should be checked in another language, where the joining comma will also stay full-width.

Edge cases are few. CollectionUtils.isNotEmpty treats a null list as empty, matching the isEmpty checks in the saves, so a null from the cache helper leads to the plain prompt. The counts are taken when the dialog opens, while the saves read the cache again later; with a confirmation in front of the user the two should normally agree, and the saves remain the authority. OriginalBillAllEWorkbenchProcessPlugin calls closeAndSave(this, itemKey), and since the signature is unchanged that call compiles as before.

A test should pin down four combinations: both lists empty, only merge ids, only match ids, and both. The empty case should open the plain question under "close3" and never reach showConfirm. The others should call showConfirm with YesNoCancel, the same captions and the caller's targetId, and with a message naming only the kinds that have entries, merged before matched. One further case should confirm that the repeat-init shortcut still wins when ids are cached.

@@ -47,13 +47,23 @@
             ViewUtil.openNormalConfirm(that, ResManager.loadKDString("是否退出工作台？", "OriginalBillAllEWorkbenchPlugin_0", "imc-sim-formplugin"), "close3");
             return;
         }
+        // 没有可保存的数据时，"保存并退出"与"退出"效果相同，只提示是否退出
+        String unsavedSummary = buildUnsavedSummary(that);
+        if (unsavedSummary.isEmpty()) {
+            ViewUtil.openNormalConfirm(that, ResManager.loadKDString("是否退出工作台？", "OriginalBillAllEWorkbenchPlugin_0", "imc-sim-formplugin"), "close3");
+            return;
+        }
         // The button captions are keyed by MessageBoxResult value, so No is shown as exit and Yes
         // as save and exit.
         Map<Integer, String> btnName = new HashMap<>(47);
         btnName.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "OriginalBillAllEWorkbenchPlugin_3", "imc-sim-formplugin"));
         btnName.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("退出", "OriginalBillAllEWorkbenchPlugin_4", "imc-sim-formplugin"));
         btnName.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("保存并退出", "OriginalBillAllEWorkbenchPlugin_5", "imc-sim-formplugin"));
-        that.getView().showConfirm(ResManager.loadKDString("退出工作台后，是否保留此次数据编辑？", "OriginalBillAllEWorkbenchPlugin_1", "imc-sim-formplugin"), "",
+        // The pending counts follow the question as a separate text, so the question keeps its
+        // existing resource id.
+        String saveMessage = ResManager.loadKDString("退出工作台后，是否保留此次数据编辑？", "OriginalBillAllEWorkbenchPlugin_1", "imc-sim-formplugin")
+                + String.format(ResManager.loadKDString("（待保存：%1$s）", "OriginalBillAllEWorkbenchProcessCallBack_0", "imc-sim-formplugin"), unsavedSummary);
+        that.getView().showConfirm(saveMessage, "",
                 MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, new ConfirmCallBackListener(targetId, that), btnName);
     }
 
@@ -72,11 +82,30 @@
     }
 
     /**
+     * 汇总"保存并退出"将要保存的数据条数，没有可保存的数据时返回空串
+     */
+    private String buildUnsavedSummary(AbstractFormPlugin that) {
+        // These are the lists that saveMergeBill and saveMatchBill work through, in the same order.
+        // A kind without cached ids is left out of the summary.
+        List<String> summaryList = new ArrayList<>(2);
+        List<String> mergeBillIdList = AllEBillWorkbenchCacheHelper.getCacheMergeBillIdList(that);
+        if (CollectionUtils.isNotEmpty(mergeBillIdList)) {
+            summaryList.add(String.format(ResManager.loadKDString("合并数据%1$s条", "OriginalBillAllEWorkbenchProcessCallBack_1", "imc-sim-formplugin"), mergeBillIdList.size()));
+        }
+        List<String> matchBillIdList = AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(that);
+        if (CollectionUtils.isNotEmpty(matchBillIdList)) {
+            summaryList.add(String.format(ResManager.loadKDString("红字匹配数据%1$s条", "OriginalBillAllEWorkbenchProcessCallBack_2", "imc-sim-formplugin"), matchBillIdList.size()));
+        }
+        return String.join("，", summaryList);
+    }
+
+    /**
      * 保存合并数据
      */
     private void saveMergeBill(AbstractFormPlugin that) {
         List<String> cacheMergeBillIdList = AllEBillWorkbenchCacheHelper.getCacheMergeBillIdList(that);
         // With no cached merge ids there is nothing to issue, so positiveIssue is not called.
+        // buildUnsavedSummary counts the same list for the exit dialog; keep the two in step.
         if (CollectionUtils.isEmpty(cacheMergeBillIdList)) {
             return;
         }
@@ -89,6 +118,7 @@
      */
     private void saveMatchBill(AbstractFormPlugin that) {
         List<String> cacheMatchBillIdList = AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(that);
+        // buildUnsavedSummary counts the same list for the exit dialog; keep the two in step.
         if (CollectionUtils.isEmpty(cacheMatchBillIdList)) {
             return;
         }
